Several negative getter tests on a cust bio do not prove what they claim. When an unknown attribute, link or collection name is accepted without complaint, the test still passes, so a broken getter goes unnoticed. When the expected exception does arrive, the test leaves its unit of work open and never gives its bio ref back, which can disturb later tests.

These tests should fail when an unknown name is accepted, and should always return what they took. Reading an unknown attribute with getString has no such test and needs one. The exceptions accepted today stay as they are.

The tests in question all share a shape. They open a unit of work, take a cust ref, fetch the bio, make one call that ought to be refused, then close and release. A catch for the expected exception does assertTrue(true), and a catch for any other Throwable prints it and fails. The weak point is the stretch between the refused call and the first catch.

That stretch has two possible outcomes, and neither is handled well. If the call returns normally, the code runs on through closeUOW and releaseBio and leaves the try block, and nothing after that complains. If the call throws, which is the outcome the test wants, control jumps straight to the catch and skips both closeUOW and releaseBio. So a wrong result counts as a pass, and the right result is the one that leaks.

Take testGetBioNegative, which asks for the link "nohousehold". Suppose getBio returned null for a name it does not know. Under the present lines custBio becomes null, the unit of work is closed, the ref is released and the test is green, although its comment says the call must raise EpiDataInvalidAttrException. With a fail call directly after getBio, the same null makes the test red.

Now take the good case with the same name: getBio throws EpiDataInvalidAttrException. Today the test passes, but uow is declared inside the try, so the catch cannot even reach it to close it. Once uow and bioRef are declared before the try and a finally block hands them to a clean-up method, the test still passes, and the unit of work is closed and the ref released.

The same reasoning applies to the old-value read of "unknown", to getBioCollection with "noorders" and to getCollectionAttributes with "noorders" and a valid "total". In each of them the local that receives the result is never looked at, so a null, an empty collection or an arbitrary array would all slip through. I put the same guard in all four, each with a message naming the getter and the path it accepted.

testGetStringNegative differs. Its attr is an Integer held in an Object, and the cast to String throws ClassCastException before getString runs. It cannot pass silently, because the cast always fails, so a fail call there would be dead weight. It does leak in the same way, since that exception also skips the close and the release, so it gets the clean-up and keeps its catch as it is.

Because that test never reaches getString, it says nothing about how getString treats a name the bio does not have. That gap calls for a case of its own, so I add testGetStringUnknownNegative, which reads "unknown" from a cust bio and accepts only EpiDataInvalidAttrException. The neighbouring getters are expected to raise that exception for unknown names, and getString probably resolves names the same way. If it turns out to raise something else, the test will say so, and that difference is worth knowing.

For the clean-up I prefer one private method, closeAndRelease, over repeating nested try blocks in five tests and the new one. It closes the unit of work first and releases the ref second, which is the order most of these tests already use on their normal path. The old-value test releases before it closes; moving it to the common order should not matter, since its neighbours already close first.

I also considered doing this in tearDown, with the unit of work and the ref kept in instance fields. BioGettersOracleTest extends this class and its setUp and tearDown call super, so the hook would be reached there too. But every other test would then have to leave those fields alone or agree with them, and a method's resources would sit far from the method. A finally block keeps the whole life of both objects in one place.

The clean-up has to cope with a partial start. If getUOW throws, both variables are still null. If BioTestUtil.getBio throws, only uow is set. The method therefore checks each one before using it. The two steps sit in separate try blocks, so a failure while closing does not stop the ref from being released.

Errors raised during clean-up are printed and not rethrown. Throwing from a finally block would replace the assertion error that explains why the test is red, and losing that message is worse than a printed trace. The normal path used to turn a close failure into a test failure, but in the four unknown-name tests that path now ends in fail anyway, and in the cast test it cannot be reached, so no useful check is lost.

One detail is how the new fail calls interact with the existing catches. fail throws an AssertionFailedError, which is not an EpiDataInvalidAttrException, so it lands in the Throwable catch. There it is printed and wrapped in a second fail. For "nohousehold" the final text is "Error: junit.framework.AssertionFailedError: getBio accepted unknown link nohousehold". The prefix is a little clumsy, but the name is in it, and the error handling stays uniform with the rest of these tests.

As for what a caller notices, the test method names stay, and the exceptions that count as a pass stay. BioGettersOracleTest inherits the stricter behaviour and the additional test, so a getter that tolerates unknown names in that set-up will begin to show up as a failure there. That is the point of the change. The new method is private, so it cannot clash with anything a subclass defines.

What these tests should pin down is narrow: an unknown name raises EpiDataInvalidAttrException from each of these getters, and a normal return is an error. To check the guards themselves, it is enough to put a known name into one of them for a moment, for example "household" in place of "nohousehold", and see it go red. The comment at the top of the file describes how negative tests decide, so it gains a sentence saying that those asking for an unknown name also fail when nothing is thrown.

@@ -3,7 +3,8 @@
  * UnitOfWork through BioTestUtil, using the shared useEJBs flag and application name. They then
  * get a BioRef from BioTestUtil.getBio for a type name, fetch the Bio, call one getter, close the
  * unit of work and release the ref. Positive tests turn any Throwable into a failure, while
- * negative tests count one named exception type as a pass. The verifyAttribute helpers open a
+ * negative tests count one named exception type as a pass. Those that ask a cust bio for an
+ * unknown name also fail when nothing is thrown. The verifyAttribute helpers open a
  * separate unit of work to read back a value an earlier unit of work saved.
  */
 package com.quaretec.shr.data.dm.test;
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Clean-up for the finally block of tests whose getter is expected to throw. Either argument
+     * may be null when the test stopped before it was obtained. The two steps are independent, so
+     * the ref is released even if closing fails. Errors are only printed, because throwing here
+     * would hide the reason the test itself failed.
+     */
+    private void closeAndRelease(UnitOfWork uow, BioRef bioRef) {
+        try {
+            if (uow != null) {
+                BioTestUtil.closeUOW(useEJBs,uow);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (bioRef != null) {
+                BioTestUtil.releaseBio(bioRef);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Changes the order's total to a random Double in [0, 10000) and creates a documentType3 bio
      * with locator 87524. One save call writes both changes, and each value is then checked from a
      * fresh unit of work. The created document is deleted during its check, so repeated runs do
@@ -326,24 +350,26 @@
 
     /**
      * Reading an unknown attribute with the old-value flag must raise EpiDataInvalidAttrException.
+     * A normal return fails the test, whatever value comes back.
      */
     public void testGetOldValueNegative() {
         String attr = "unknown";
         boolean oldValueFlag = true;
-        try {
-            UnitOfWork uow = BioTestUtil.getUOW(useEJBs,IP_TEST_APPLICATION_NAME);
-            BioRef bioRef = BioTestUtil.getBio("cust",IP_TEST_APPLICATION_NAME);
+        UnitOfWork uow = null;
+        BioRef bioRef = null;
+        try {
+            uow = BioTestUtil.getUOW(useEJBs,IP_TEST_APPLICATION_NAME);
+            bioRef = BioTestUtil.getBio("cust",IP_TEST_APPLICATION_NAME);
             Bio bio = uow.fetchBio(bioRef);
             String oldValue = (String) bio.get(attr, oldValueFlag);
-
-
-            BioTestUtil.releaseBio(bioRef);
-            BioTestUtil.closeUOW(useEJBs,uow);
+            fail("get returned " + oldValue + " for unknown attribute " + attr);
         } catch (EpiDataInvalidAttrException ex) {
             assertTrue(true);
         } catch (Throwable ex) {
             ex.printStackTrace();
             fail("Error: " + ex.toString());
+        } finally {
+            closeAndRelease(uow, bioRef);
         }
     }
 
@@ -416,22 +442,26 @@
     }
 
     /**
-     * An unknown link name must raise EpiDataInvalidAttrException.
+     * An unknown link name must raise EpiDataInvalidAttrException. A normal return, even of null,
+     * fails the test.
      */
     public void testGetBioNegative() {
-        try {
-            UnitOfWork uow = BioTestUtil.getUOW(useEJBs,IP_TEST_APPLICATION_NAME);
-            BioRef bioRef = BioTestUtil.getBio("cust",IP_TEST_APPLICATION_NAME);
+        UnitOfWork uow = null;
+        BioRef bioRef = null;
+        try {
+            uow = BioTestUtil.getUOW(useEJBs,IP_TEST_APPLICATION_NAME);
+            bioRef = BioTestUtil.getBio("cust",IP_TEST_APPLICATION_NAME);
             Bio bio = uow.fetchBio(bioRef);
 
             Bio custBio = bio.getBio("nohousehold");
-            BioTestUtil.closeUOW(useEJBs,uow);
-            BioTestUtil.releaseBio(bioRef);
+            fail("getBio accepted unknown link nohousehold");
         } catch (EpiDataInvalidAttrException ex) {
             assertTrue(true);
         } catch (Throwable ex) {
             ex.printStackTrace();
             fail("Error: " + ex.toString());
+        } finally {
+            closeAndRelease(uow, bioRef);
         }
     }
 
@@ -454,21 +484,25 @@
     }
 
     /**
-     * An unknown collection name must raise EpiDataInvalidAttrException.
+     * An unknown collection name must raise EpiDataInvalidAttrException. A normal return, even of
+     * an empty collection, fails the test.
      */
     public void testGetBioCollectionNegative() {
-        try {
-            UnitOfWork uow = BioTestUtil.getUOW(useEJBs,IP_TEST_APPLICATION_NAME);
-            BioRef bioRef = BioTestUtil.getBio("cust",IP_TEST_APPLICATION_NAME);
+        UnitOfWork uow = null;
+        BioRef bioRef = null;
+        try {
+            uow = BioTestUtil.getUOW(useEJBs,IP_TEST_APPLICATION_NAME);
+            bioRef = BioTestUtil.getBio("cust",IP_TEST_APPLICATION_NAME);
             Bio bio = uow.fetchBio(bioRef);
             BioCollection bioColl = bio.getBioCollection("noorders");
-            BioTestUtil.closeUOW(useEJBs,uow);
-            BioTestUtil.releaseBio(bioRef);
+            fail("getBioCollection accepted unknown collection noorders");
         } catch (EpiDataInvalidAttrException ex) {
             assertTrue(true);
         } catch (Throwable ex) {
             ex.printStackTrace();
             fail("Error: " + ex.toString());
+        } finally {
+            closeAndRelease(uow, bioRef);
         }
     }
 
@@ -508,18 +542,44 @@
     public void testGetStringNegative() {
 
         Object attr = new Integer(100);
-        try {
-            UnitOfWork uow = BioTestUtil.getUOW(useEJBs,IP_TEST_APPLICATION_NAME);
-            BioRef bioRef = BioTestUtil.getBio("cust",IP_TEST_APPLICATION_NAME);
+        UnitOfWork uow = null;
+        BioRef bioRef = null;
+        try {
+            uow = BioTestUtil.getUOW(useEJBs,IP_TEST_APPLICATION_NAME);
+            bioRef = BioTestUtil.getBio("cust",IP_TEST_APPLICATION_NAME);
             Bio bio = uow.fetchBio(bioRef);
             bio.getString((java.lang.String) attr);
-            BioTestUtil.closeUOW(useEJBs,uow);
-            BioTestUtil.releaseBio(bioRef);
         } catch (java.lang.ClassCastException e) {
             assertTrue(true);
         } catch (Throwable ex) {
             ex.printStackTrace();
             fail("Error: " + ex.toString());
+        } finally {
+            closeAndRelease(uow, bioRef);
+        }
+    }
+
+    /**
+     * Unlike testGetStringNegative, this one does reach getString: an attribute name the cust bio
+     * does not have must raise EpiDataInvalidAttrException, and a normal return fails the test.
+     */
+    public void testGetStringUnknownNegative() {
+        String attr = "unknown";
+        UnitOfWork uow = null;
+        BioRef bioRef = null;
+        try {
+            uow = BioTestUtil.getUOW(useEJBs,IP_TEST_APPLICATION_NAME);
+            bioRef = BioTestUtil.getBio("cust",IP_TEST_APPLICATION_NAME);
+            Bio bio = uow.fetchBio(bioRef);
+            String value = bio.getString(attr);
+            fail("getString returned " + value + " for unknown attribute " + attr);
+        } catch (EpiDataInvalidAttrException ex) {
+            assertTrue(true);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            fail("Error: " + ex.toString());
+        } finally {
+            closeAndRelease(uow, bioRef);
         }
     }
 
@@ -565,23 +625,26 @@
 
     /**
      * An unknown collection path must raise EpiDataInvalidAttrException even though the attribute
-     * list is valid.
+     * list is valid. A normal return fails the test.
      */
     public void testGetCollectionAttributesNegative() {
-        try {
-            UnitOfWork uow = BioTestUtil.getUOW(useEJBs,IP_TEST_APPLICATION_NAME);
-            BioRef bioRef = BioTestUtil.getBio("cust",IP_TEST_APPLICATION_NAME);
+        UnitOfWork uow = null;
+        BioRef bioRef = null;
+        try {
+            uow = BioTestUtil.getUOW(useEJBs,IP_TEST_APPLICATION_NAME);
+            bioRef = BioTestUtil.getBio("cust",IP_TEST_APPLICATION_NAME);
             Bio bio = uow.fetchBio(bioRef);
             String attrPaths[] = {"total"};
             String attrPathTocollection = "noorders";
             Object[] bill = bio.getCollectionAttributes(attrPathTocollection, attrPaths);
-            BioTestUtil.closeUOW(useEJBs,uow);
-            BioTestUtil.releaseBio(bioRef);
+            fail("getCollectionAttributes accepted unknown collection " + attrPathTocollection);
         } catch (EpiDataInvalidAttrException ex) {
             assertTrue(true);
         } catch (Throwable ex) {
             ex.printStackTrace();
             fail("Error: " + ex.toString());
+        } finally {
+            closeAndRelease(uow, bioRef);
         }
     }
 
